Keys added to the default language messages only reach a newly created Langs.yml. A server that already has the file never gets the new keys, so lookups such as armorstandanim.played come back null and players see broken or missing messages. On every setup, missing keys should be filled in with their defaults. Values the server owner has already set must be kept untouched.

Right now `setupLang` calls `defaultLang` only inside the branch where `LangFile` does not exist yet. When the file is already there, it goes straight to `YamlConfiguration.loadConfiguration(LangFile)`, and `LangCFG` holds whatever the file contains. The Javadoc on `defaultLang` admits the gap: any key introduced later never reaches an existing file. The commands and the record and play listeners read keys like `armorstandanim.played`, `armorstandanim.NotExist` and `armorstandanim.help` through `getString` and `getStringList`. For a key missing from an older file, they get null or an empty list, and the null then goes into `ColorUtil.colorize` and `sendMessage`. That is a real bug for anyone upgrading, not a cosmetic one.

The fix is to make the default writer fill in only the missing keys, and to run it for existing files too. I could call `LangCFG.addDefaults` with a defaults section instead. But that keeps the values in memory only, so the file on disk would still never show the keys an owner might want to translate. It also conflicts with the comment that `LangCFG` holds only what was saved. Blindly calling `set` for every key on every start would wipe the owner's customised messages. So a small helper checks `LangCFG.contains(path)` and sets the default only when the path is absent, returning whether it wrote anything. `defaultLang` then saves only when at least one key was added, so an up-to-date file is not re-serialised on every setup. That matters because every listener builds its own `configLang` and calls `setupLang`.

In `setupLang` I move creation and defaulting apart. The try block now only creates the file and logs. If the file exists afterwards, whether it is new or old, it is loaded and `defaultLang` runs. If creation failed, the file is absent, so we skip defaulting instead of trying to save to a path we just failed to create. The final reread from disk stays, so the comment about `LangCFG` reflecting only saved content still holds. If saving the defaults fails, the reread gives the previous file contents rather than values that only existed in memory.

Two examples. For a fresh install, the file is created empty and every `contains` check is false. All nine keys are written and saved, just as today, including the help lines colorized before saving. For an existing file that defines everything except `armorstandanim.played`, the current code leaves that key null. With the helper, only that key is set to "&6[ArmorStand Anim] &fYou have started the animation" and the file is saved. A customised `no-perms` such as "&4Denied" is left alone.

Edge cases: a key the owner set deliberately to something unusual still counts as present and is kept. A file in which every key is already present causes no save at all. A test should check three things. A fresh folder produces all keys. A file missing one key gains exactly that key and keeps its other values. A complete file is not rewritten.

@@ -19,12 +19,25 @@
     public File LangFile;
 
     /**
-     * Only runs for a newly created file, so an existing file never receives keys added here
-     * later. The help lines are colorized before saving, but the single messages keep raw '&'
-     * codes.
+     * Sets a default only when the path is absent, so values already in the file are kept.
+     * Returns true when something was written.
+     */
+    private boolean setIfMissing(String path, Object value) {
+        if (LangCFG.contains(path)) {
+            return false;
+        }
+        LangCFG.set(path, value);
+        return true;
+    }
+
+    /**
+     * Runs for new and existing files alike and fills in only the keys that are missing, then
+     * saves if anything was added. The help lines are colorized before saving, but the single
+     * messages keep raw '&' codes.
      */
     private void defaultLang() {
-        LangCFG.set("no-perms", "&cNo Permissions");
+        boolean changed = false;
+        changed |= setIfMissing("no-perms", "&cNo Permissions");
 
         List<String> armorHELPMSG = new ArrayList<>();
         armorHELPMSG.add(ColorUtil.colorize("&8&m------------------------------------------------"));
@@ -35,16 +48,18 @@
         armorHELPMSG.add(ColorUtil.colorize("&6/armorstandanim delete <name>"));
         armorHELPMSG.add(ColorUtil.colorize("   &f* Delete an animation"));
         armorHELPMSG.add(ColorUtil.colorize("&8&m------------------------------------------------"));
-        LangCFG.set("armorstandanim.help", armorHELPMSG);
-        LangCFG.set("armorstandanim.recordStart", "&6[Armorstand Anim] &fYou have started recording");
-        LangCFG.set("armorstandanim.recordStop", "&6[Armorstand Anim] &fYou have stopped the recording for %name%");
-        LangCFG.set("armorstandanim.AlreadyWithName", "&6[ArmorStand Anim] &fThere is a animation already with that name");
-        LangCFG.set("armorstandanim.NotExist", "&6[ArmorStand Anim] &fThere is no animation with that name");
-        LangCFG.set("armorstandanim.deleted", "&6[ArmorStand Anim] &fAnimation has been deleted");
-        LangCFG.set("armorstandanim.holdValidItem", "&6[ArmorStand Anim] &fYou are not holding a valid item");
-        LangCFG.set("armorstandanim.played", "&6[ArmorStand Anim] &fYou have started the animation");
+        changed |= setIfMissing("armorstandanim.help", armorHELPMSG);
+        changed |= setIfMissing("armorstandanim.recordStart", "&6[Armorstand Anim] &fYou have started recording");
+        changed |= setIfMissing("armorstandanim.recordStop", "&6[Armorstand Anim] &fYou have stopped the recording for %name%");
+        changed |= setIfMissing("armorstandanim.AlreadyWithName", "&6[ArmorStand Anim] &fThere is a animation already with that name");
+        changed |= setIfMissing("armorstandanim.NotExist", "&6[ArmorStand Anim] &fThere is no animation with that name");
+        changed |= setIfMissing("armorstandanim.deleted", "&6[ArmorStand Anim] &fAnimation has been deleted");
+        changed |= setIfMissing("armorstandanim.holdValidItem", "&6[ArmorStand Anim] &fYou are not holding a valid item");
+        changed |= setIfMissing("armorstandanim.played", "&6[ArmorStand Anim] &fYou have started the animation");
 
-        saveLang();
+        if (changed) {
+            saveLang();
+        }
     }
 
     public void setupLang() {
@@ -57,13 +72,14 @@
             try {
                 LangFile.createNewFile();
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[Armorstand Anim] Lang.yml file has been created");
-                // Loads the empty new file so defaultLang has a config to write into.
-                LangCFG = YamlConfiguration.loadConfiguration(LangFile);
-                defaultLang();                 // Write the default lang
-
             } catch (IOException e) {
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[Armorstand Anim] Could not create Lang.yml file");
             }
+        }
+        if (LangFile.exists()) {
+            // Loads the new or existing file so defaultLang can fill in any missing keys.
+            LangCFG = YamlConfiguration.loadConfiguration(LangFile);
+            defaultLang();                 // Write the missing default lang keys
         }
         // Rereads from disk, so LangCFG holds only what was saved. If creating or saving failed,
         // the result is empty and every lookup returns null.
